A comment or reply that the user deletes in the comment list can come back. The list only rejects incoming items that are on screen at that moment. A page requested before the deletion, or a repeated delivery of an earlier post, therefore puts the deleted row back.

Once an item is deleted here, it should stay out for as long as this list fragment lives, whichever way it arrives, including as a reply inside a reloaded comment. If a first page holds only deleted comments, show the usual "be the first" empty view, not a leftover loading placeholder.

The list is fed by several LiveData streams, and the ones that add rows guard only against what is on screen. The `extraItems` branch compares each incoming comment with `adapter.data`, the reply page compares with `childNode`, and the observer for new comments relies on its `isContains` flag. The deletion observer finds the node, removes it from the adapter and keeps no trace of it. After that, nothing in these checks can tell a deleted comment from one that has never been seen.

Take a list showing comments 5, 7 and 9 while the next page is already being loaded. The user deletes 7, so `adapter.data` holds 5 and 9. The page then arrives with 7 and 4, because the server probably built it before the deletion. Under the present lines the `any` check is false for both ids, both are added, and the list reads 5, 9, 7, 4. With deletions remembered, 7 is dropped and the list reads 5, 9, 4.

Replies behave the same way. Suppose comment 5 shows replies 21 and 22, the user deletes 22, and a reply page with 22 and 23 arrives. Today the comparison with `childNode` sees only 21, so the page is appended whole and the result is 21, 22, 23. The result should be 21 and 23. If every reply in a page is dropped, the existing `isNullOrEmpty` check on `itemList` already skips the insertion, so that case needs nothing extra.

The first page has no filter at all: the `items` branch clears the data and sets whatever the converter returns. A reload that was built before the deletion brings 7 straight back. Comparing against the visible rows would be wrong in this branch, because it replaces the list on purpose. The only check that belongs there is the one against deletions, so the filter has to accept a missing `shown` list.

The streams for single new items need the check too. LiveData hands its latest value to a newly registered observer, and these observers are tied to `viewLifecycleOwner`. If a user posts a comment, deletes it, and the same fragment later rebuilds its view, the last posted comment is delivered again. `isContains` is false because the row is gone, so the comment is inserted at index 0 once more. The reply observer has the same exposure, so I guard both.

The main design question is what to remember. The deletion event carries a bare id, while the lookup beside it tests that id against both comments and replies. If I stored the bare id, deleting comment 7 could also hide an unrelated reply 7, should the two kinds have separate numbering. Storing the found node in `deletedNodes` keeps its kind, and `isSameItem` compares comments only with comments and replies only with replies. It also means I need no assumption about the exact type of the ids.

The cost of keeping nodes is small. A deleted comment has its children replaced by an empty list and its footer cleared in the existing deletion code, so what stays in memory is little more than the comment itself. People delete a handful of items in one sitting, so a linear scan over `deletedNodes` is fine. A lookup set would need a composite key for no benefit that I can name.

The record lives in a field of the fragment, not in the adapter or the view setup, so it survives when the view is rebuilt and `initView` creates a new adapter. It does not survive a new fragment instance. `CommentListBottomSheetDialog` and `VipBottomSheetDialog` each create a `ZitiaoCommentListFragment()` of their own, so a freshly created dialog starts with no deletions remembered. Longer memory would belong in the shared view model, which is a wider change than this problem needs. The no-argument constructor stays as it is for both of them.

The two page loops are nearly the same code written twice, and adding a second condition to each would make them drift. I replace both with one function, `dropKnownNodes`, which removes an incoming node if it was deleted or is already shown. One difference follows in the paging branch. The present code casts each incoming item to `CommentNode` and would throw on any other kind of node, whereas `isSameItem` answers false for mixed kinds and the node is kept. The converter probably never returns such a node there, so I do not expect this to be noticed.

A comment may arrive with replies already attached, and one of those may be a deleted reply. When `dropKnownNodes` keeps a `CommentNode`, it therefore also goes through that node's `childNode`, checking only against deletions. Whether the converter attaches replies at that point still has to be checked. If it does not, `childNode` is null or empty and the call does nothing.

Filtering the first page creates one new state that needs care. If the page holds only comment 7 and 7 has been deleted, the adapter receives an empty list and displays whichever empty view was set last. After a view rebuild, that is probably the loading placeholder, which would then stay for good. I note whether the page had comments before filtering, and if it is empty afterwards I show the same "be the first" view that the `hasMore` branch uses. A page that arrives empty from the start is treated as it is today.

That view is then needed in three places: the `hasMore` branch, the deletion observer and the filtered first page. The first two already build it with the same arguments, so I move the call into `showNoCommentView` with the same string and the same `true` flag. One limit remains: if a whole first page is filtered away while further pages exist, the user sees the empty view until a reload. That requires every comment of the page to have been deleted by this user, so I accept it.

Another limit is deliberate. If a deletion event finds no matching row, nothing is recorded, because without a node the kind of the item is unknown. Recording the id for both kinds would risk hiding a live comment or reply, which is worse than the rare stale row. The order in the deletion observer does not matter much, but I record the node before its removal so that all the bookkeeping sits at the top of the block.

The tests should pin down the cases above: the late page with 7 and 4 gives 5, 9, 4, and the late reply page gives 21 and 23. A first page holding only a deleted comment should end on the empty view. A posted and then deleted comment must not return when its stream delivers it again. I would also check that deleting comment 7 leaves a reply with id 7 free to appear, since that is the reason for comparing by kind. Finally, a page with plain duplicates and no deletions should still lose exactly the rows that are already shown.

@@ -38,6 +38,13 @@
     private val viewModel by sharedViewModel<ZitiaoDetailsViewModel>()
     private lateinit var adapter: ZitiaoCommentListAdapter
 
+    /**
+     * 用户已删除的评论和回复
+     * Kept in the fragment rather than the adapter, so it outlives a rebuilt view. Late pages and
+     * repeated deliveries are checked against it.
+     */
+    private val deletedNodes = ArrayList<BaseNode>()
+
     override fun initView() {
         // Requires the parent fragment to be a CommentListBottomSheetDialog, otherwise the cast
         // throws ClassCastException.
@@ -71,10 +78,17 @@
             state.run {
                 //一级列表刷新
                 state.items?.run {
+                    val list = NodeDataConvertHelper.convertCommentList(this)
+                    val hadComments = !list.isNullOrEmpty()
+                    dropKnownNodes(list, null)
                     adapter.data.clear()
                     // Clearing first and then setting a new instance replaces the whole top-level
                     // list rather than merging with it.
-                    adapter.setNewInstance(NodeDataConvertHelper.convertCommentList(this))
+                    adapter.setNewInstance(list)
+                    // When only deleted comments arrived, the loading placeholder must not stay.
+                    if (hadComments && list.isNullOrEmpty()) {
+                        showNoCommentView()
+                    }
                 }
 
 
@@ -82,12 +96,7 @@
                 state.hasMore?.run {
                     // A non-null hasMore of any value clears the list and swaps in the empty view.
                     adapter.setNewInstance(null)
-                    adapter.setEmptyView(
-                            EmptyViewHelper.createEmptyView(
-                                    context,
-                                    binding.recyclerview, StringUtils.getString(R.string.detail_be_first_author), true
-                            )
-                    )
+                    showNoCommentView()
                 }
 
                 //请求失败，show空界面，点击重试
@@ -102,22 +111,10 @@
                     )
                 }
 
-                //加载更多，去掉列表中已存在的评论
+                //加载更多，去掉列表中已存在或已删除的评论
                 state.extraItems?.run {
                     val list = NodeDataConvertHelper.convertCommentList(this)
-                    if (!adapter.data.isNullOrEmpty() && !list.isNullOrEmpty()) {
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val from = iterator.next()
-                            val isContains = adapter.data.any {
-                                // Assumes every converted item is a CommentNode; each incoming
-                                // item is checked against every row, so the cost grows as incoming
-                                // count times shown count.
-                                it is CommentNode && (from as CommentNode).comment.id == it.comment.id
-                            }
-                            if (isContains) iterator.remove()
-                        }
-                    }
+                    dropKnownNodes(list, adapter.data)
                     adapter.addData(list)
                     // The page is marked complete even when every item was a duplicate and nothing
                     // was added.
@@ -148,22 +145,8 @@
                 val childNode = node.childNode
                 val itemList = NodeDataConvertHelper.convertSubCommentList(commentId, list)
 
-                //列表加载完成，需要判断是否有重复数据，并进行调整
-                if (!childNode.isNullOrEmpty() && !itemList.isNullOrEmpty()) {
-                    val iterator = itemList.iterator()
-                    while (iterator.hasNext()) {
-                        val from = iterator.next()
-                        var isContains = false
-                        childNode.forEach {
-                            if (it is CommentSubNode && from is CommentSubNode) {
-                                if (from.subComment.id == it.subComment.id) {
-                                    isContains = true
-                                }
-                            }
-                        }
-                        if (isContains) iterator.remove()
-                    }
-                }
+                //列表加载完成，需要去掉重复或已删除的数据
+                dropKnownNodes(itemList, childNode)
 
                 if (!itemList.isNullOrEmpty()) {
                     if (node.childNode == null) {
@@ -193,9 +176,11 @@
             }
 
             node?.run {
+                // Remembered so that a page requested before the deletion cannot bring it back.
+                deletedNodes.add(this)
                 // The empty view is set on every deletion and only appears once the list is
                 // actually empty.
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(context, binding.recyclerview, StringUtils.getString(R.string.detail_be_first_author), true))
+                showNoCommentView()
                 if (this is CommentNode) {
                     // Emptying the children first takes the reply rows out of the flat list, and
                     // dropping the footer stops it staying behind when the parent row is removed.
@@ -232,8 +217,8 @@
             val isContains = adapter.data.any {
                 (it is CommentNode && it.comment.id == comment.id)
             }
-            if (!isContains) {
-                val commentNode = CommentNode(comment, null)
+            val commentNode = CommentNode(comment, null)
+            if (!isContains && !isDeleted(commentNode)) {
                 adapter.addData(0, commentNode)
                 // Scrolls to the top so the new comment, inserted at index 0, is visible.
                 binding.recyclerview.scrollToPosition(0)
@@ -249,7 +234,7 @@
                 // data.first is the parent comment id and data.second the reply; no node is built
                 // when the reply is null.
                 val bean = data.second?.let { CommentSubNode(data.first.toLong(), it) }
-                if (bean != null) {
+                if (bean != null && !isDeleted(bean)) {
                     adapter.findCommentNode(data.first.toLong())?.run {
                         if (this.childNode == null) {
                             this.children = ArrayList()
@@ -263,6 +248,50 @@
 
     }
 
+    /**
+     * 去掉 incoming 中已显示或已被用户删除的评论和回复
+     * Pass null as shown when the incoming nodes replace the list instead of extending it.
+     */
+    private fun dropKnownNodes(incoming: MutableList<out BaseNode>?, shown: List<BaseNode>?) {
+        val iterator = incoming?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val node = iterator.next()
+            val isContains = shown?.any { isSameItem(it, node) } ?: false
+            if (isContains || isDeleted(node)) {
+                iterator.remove()
+            } else if (node is CommentNode) {
+                // A comment that stays may still carry a reply that was deleted.
+                dropKnownNodes(node.childNode, null)
+            }
+        }
+    }
+
+    private fun isDeleted(node: BaseNode): Boolean {
+        return deletedNodes.any { isSameItem(it, node) }
+    }
+
+    /**
+     * Ids are compared only within one kind, so a comment never matches a reply with the same id.
+     */
+    private fun isSameItem(first: BaseNode, second: BaseNode): Boolean {
+        if (first is CommentNode && second is CommentNode) {
+            return first.comment.id == second.comment.id
+        }
+        if (first is CommentSubNode && second is CommentSubNode) {
+            return first.subComment.id == second.subComment.id
+        }
+        return false
+    }
+
+    private fun showNoCommentView() {
+        adapter.setEmptyView(
+                EmptyViewHelper.createEmptyView(
+                        context,
+                        binding.recyclerview, StringUtils.getString(R.string.detail_be_first_author), true
+                )
+        )
+    }
+
     fun getDetailsViewModel(): ZitiaoDetailsViewModel {
         return viewModel
     }
